The reverse lookup from a binding root tag to its layout id is more roundabout than it needs to be. It keeps a mutable static map of boxed integers inside a lazily loaded holder class, only to answer seventeen fixed strings. It then has to guard against the map's missing-key null. The lookup should state each tag and its layout id directly, with no shared mutable state and no boxing. Every result must stay exactly as it is today: the same id for each known tag, and 0 for a null or unknown tag.

Today getLayoutId does three things. It returns 0 for a null tag. It then asks InnerLayoutIdLookup.LAYOUT_IDS for the tag. Finally it turns a null Integer into 0 and unboxes anything else. LAYOUT_IDS is a static final HashMap<String, Integer> built in the static initializer of a private nested holder class, with one put for each of the seventeen binding layouts. The holder pattern defers building the map until the first getLayoutId call with a non-null tag.

The first problem is that this machinery adds nothing to what the lookup means. The set of tags is fixed when the file is written. Nobody adds to the map at run time, yet the field is a plain mutable HashMap that any code in the class could change. Every value is boxed, which is why the method needs its own comment explaining why it checks for null before unboxing. The holder class exists only so that a map of seventeen entries is filled lazily. That is a lot of structure for what is really a fixed table from strings to ints.

Java has a direct idiom for a fixed table like this: a switch on the String. Each case label is the tag literal and each case returns the R.layout id, with a default case returning 0. This needs no holder class, no mutable static field, no boxing and no null check on the result. It also has the same shape as the switch in getDataBinder, so someone adding a layout sees the two lookups written the same way.

I considered the alternatives the code itself suggests. I could wrap the map in Collections.unmodifiableMap. That fixes the mutability, but the boxing, the holder class and the null check on the result would all stay. I could reuse INTERNAL_LAYOUT_ID_LOOKUP in reverse, but it is keyed by layout id and holds no tag strings, so it cannot answer a tag. The string switch is the only option that removes all of the indirection.

A switch on a null String throws a NullPointerException, so the existing tag == null guard stays where it is and keeps returning 0. The javadoc on getLayoutId already says that both a null tag and an unknown tag give 0, and that stays true. The default branch covers the unknown tags.

The semantics match those of HashMap.get. A string switch picks a case by hashCode and then equals, so each label matches exactly the same strings the map keys matched, character for character and case-sensitively. Take the tag "layout/fragment_search_0". Today it finds the entry and unboxes R.layout.fragment_search. With the switch it hits that case and returns R.layout.fragment_search directly. Take "layout/fragment_search_1". Today the map returns null, which becomes 0. With the switch it falls to default and returns 0. A null tag returns 0 from the guard in both versions.

The map's comment warns that its keys must equal the tags tested in getDataBinder, and that warning still applies, so it moves above the new switch and now talks about case labels. The file's header comment says getLayoutId works "through a separate map". It also says that adding a layout means "a new constant, a sparse-table entry, a switch case and a map entry". Both statements become false. The header should now say that getLayoutId switches on the tag string, and that adding a layout means a constant, a sparse-table entry and a case in each of the two switches.

Once the holder class is gone, nothing in the file uses java.util.HashMap, so that import goes. ArrayList and List are still used by collectDependencies, so their imports stay. Integer was only needed for the map's value type, and java.lang needs no import anyway.

One difference in behaviour is not visible through any result. Today the first getLayoutId call with a non-null tag triggers class initialisation of the holder and builds seventeen boxed entries. With the switch, no work is done up front. Callers get the same ints either way. The holder is private, so no other class can depend on it or its field. The public signatures of getLayoutId and the rest of the mapper do not change.

A test should check each of the seventeen "layout/<name>_0" tags and confirm that getLayoutId returns the matching R.layout id. It should also confirm that null, an empty string and a tag with the wrong suffix all return 0. Ideally it would also check the round trip: every tag that getDataBinder accepts resolves through getLayoutId to the layout id that getDataBinder was called with. That is the consistency the moved comment asks maintainers to keep.

@@ -2,9 +2,9 @@
  * Maps the app's binding layouts to their binding classes in two directions. getDataBinder turns a
  * layout resource id into an internal number through a sparse table, checks the root view's tag
  * against that layout's one expected tag, and builds the matching *BindingImpl. getLayoutId goes
- * the other way, from a tag string to the resource id, through a separate map. Adding a layout
- * therefore means a new constant, a sparse-table entry, a switch case and a map entry, all with
- * the same tag string.
+ * the other way, from a tag string to the resource id, through a switch on the tag string. Adding
+ * a layout therefore means a new constant, a sparse-table entry and a case in each of the two
+ * switches, all with the same tag string.
  */
 package com.drarotro;
 
@@ -16,7 +16,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -207,10 +206,46 @@
         if (tag == null) {
             return 0;
         }
-        // The map holds Integer values, so an absent tag yields null, which is turned into 0 here
-        // rather than unboxed.
-        Integer id = InnerLayoutIdLookup.LAYOUT_IDS.get(tag);
-        return id == null ? 0 : id;
+        // The case labels must equal, character for character, the tags tested in getDataBinder;
+        // a label that differs makes this method return 0 for that layout.
+        switch (tag) {
+            case "layout/fragment_login_0":
+                return R.layout.fragment_login;
+            case "layout/share_item_layout_0":
+                return R.layout.share_item_layout;
+            case "layout/item_filter_chunk_indicator_0":
+                return R.layout.item_filter_chunk_indicator;
+            case "layout/fragment_search_0":
+                return R.layout.fragment_search;
+            case "layout/frg_reset_password_0":
+                return R.layout.frg_reset_password;
+            case "layout/user_work_list_layout_0":
+                return R.layout.user_work_list_layout;
+            case "layout/item_draft_layout_0":
+                return R.layout.item_draft_layout;
+            case "layout/main_draft_item_0":
+                return R.layout.main_draft_item;
+            case "layout/frg_login_user_0":
+                return R.layout.frg_login_user;
+            case "layout/include_login_input_0":
+                return R.layout.include_login_input;
+            case "layout/fragment_mine_layout_0":
+                return R.layout.fragment_mine_layout;
+            case "layout/mine_user_info_header_layout_0":
+                return R.layout.mine_user_info_header_layout;
+            case "layout/fragment_attend_list_item_layout_0":
+                return R.layout.fragment_attend_list_item_layout;
+            case "layout/fragment_msg_like_item_layout_0":
+                return R.layout.fragment_msg_like_item_layout;
+            case "layout/fragment_msg_admin_item_layout_0":
+                return R.layout.fragment_msg_admin_item_layout;
+            case "layout/item_edit_lookup_0":
+                return R.layout.item_edit_lookup;
+            case "layout/browse_video_item_layout_0":
+                return R.layout.browse_video_item_layout;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -231,34 +266,4 @@
         result.add(new com.kwai.modules.middleware.DataBinderMapperImpl());
         return result;
     }
-
-    /**
-     * This holder class is loaded only on its first use, so its map is filled the first time
-     * getLayoutId reads it.
-     */
-    private static class InnerLayoutIdLookup {
-        static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<String, Integer>();
-
-        static {
-            // The keys must equal, character for character, the tags tested in getDataBinder; a
-            // key that differs makes getLayoutId return 0 for that layout.
-            LAYOUT_IDS.put("layout/fragment_login_0", R.layout.fragment_login);
-            LAYOUT_IDS.put("layout/share_item_layout_0", R.layout.share_item_layout);
-            LAYOUT_IDS.put("layout/item_filter_chunk_indicator_0", R.layout.item_filter_chunk_indicator);
-            LAYOUT_IDS.put("layout/fragment_search_0", R.layout.fragment_search);
-            LAYOUT_IDS.put("layout/frg_reset_password_0", R.layout.frg_reset_password);
-            LAYOUT_IDS.put("layout/user_work_list_layout_0", R.layout.user_work_list_layout);
-            LAYOUT_IDS.put("layout/item_draft_layout_0", R.layout.item_draft_layout);
-            LAYOUT_IDS.put("layout/main_draft_item_0", R.layout.main_draft_item);
-            LAYOUT_IDS.put("layout/frg_login_user_0", R.layout.frg_login_user);
-            LAYOUT_IDS.put("layout/include_login_input_0", R.layout.include_login_input);
-            LAYOUT_IDS.put("layout/fragment_mine_layout_0", R.layout.fragment_mine_layout);
-            LAYOUT_IDS.put("layout/mine_user_info_header_layout_0", R.layout.mine_user_info_header_layout);
-            LAYOUT_IDS.put("layout/fragment_attend_list_item_layout_0", R.layout.fragment_attend_list_item_layout);
-            LAYOUT_IDS.put("layout/fragment_msg_like_item_layout_0", R.layout.fragment_msg_like_item_layout);
-            LAYOUT_IDS.put("layout/fragment_msg_admin_item_layout_0", R.layout.fragment_msg_admin_item_layout);
-            LAYOUT_IDS.put("layout/item_edit_lookup_0", R.layout.item_edit_lookup);
-            LAYOUT_IDS.put("layout/browse_video_item_layout_0", R.layout.browse_video_item_layout);
-        }
-    }
 }
